Creating a survey from the CMS form reports only one problem at a time. validateCommon() and validate() stop at the first failing check, so a form with a blank alias, a blank name and a reversed availability window needs several round trips before it is accepted. A blank option deep inside a group also gives no hint of which group, item or option is at fault. Editors need a way to get every problem at once, each tied to its position, so the form can mark all faulty fields together. The existing validate calls must keep throwing exactly what they throw today.

Today validateCommon() is a straight run of guard clauses. It checks tenantAlias, alias and name with StringUtils.isBlank, then checks that availableAt and availableUntil are present, and finally rejects a window where availableAt is after or equal to availableUntil. Each check throws a SurveyException with one SurveyErrorType, so whatever fails first is the only thing the caller ever learns. validate() calls validateCommon() and then walks the groups. It throws SURVEY_ITEM_NOT_FOUND for an empty or null group list, throws SURVEY_ITEM_OPTION_REQUIRED at the first option whose name is empty, and throws NO_SURVEY_ITEMS if no item was counted.

The cause of the one-at-a-time behaviour is simply that the checks and the reporting are fused: the only output channel is the exception. Nothing in the class can say "these are all the problems". The group check has a second gap. SURVEY_ITEM_OPTION_REQUIRED carries no location, so on a survey with many groups the editor cannot tell which option is blank.

I want the checks to produce a list first and the exception to be derived from that list. The form gets a small nested ValidationError value carrying the SurveyErrorType and zero-based group, item and option positions, with -1 where a level does not apply. For the common checks every position is -1. Lombok's @Data on a static nested class with final fields gives the constructor, getters and value semantics without hand-written boilerplate, matching how the outer class already leans on Lombok. I keep it Serializable like the form itself.

collectCommonErrors() then runs the same checks in the same order as before but appends to a list instead of throwing. validateCommon() becomes a call that throws a SurveyException for the first entry of that list, if any. Because the list keeps the original order, the first entry is exactly the error the old guard clauses would have thrown. A form missing both alias and name still fails with ALIAS_REQUIRED, while the collecting call now returns ALIAS_REQUIRED followed by NAME_REQUIRED. I rewrite the javadoc that promised "reports only ALIAS_REQUIRED" so it describes the collecting behaviour, and the throwing method gets its own note.

The window comparison needs care. In the old code it could dereference availableAt and availableUntil safely only because the null checks had already thrown. Once those checks merely record an error, the comparison has to be guarded by both values being non-null, otherwise a missing end would turn into a NullPointerException. A missing end is already reported, so skipping the comparison loses nothing. The equal-bounds rule stays exactly: 10:00 to 10:00 still gives AVAILABLE_UNTIL_IS_BEFORE.

For the groups I considered having validate() simply call a full collecting pass and throw the first entry. That is tempting, but it changes one thing. The old loop stops at the first blank option, while a full pass keeps iterating. If a later option or group in malformed input is null, the full pass would hit a NullPointerException where validate() used to throw a clean SurveyException. Callers in the domain object and the manage service rely on validate() throwing survey errors, so I do not want that shift. The group walk therefore lives in a private checkGroups(boolean firstOnly). With firstOnly true it returns right after recording the first failing option, which is the exact point where the old code threw. validate() keeps calling validateCommon() first, so common failures still pre-empt the group walk entirely, just as before.

collectErrors() is the public full pass. It takes collectCommonErrors() and appends checkGroups(false). The common failures come first, then the group failures in iteration order, so its first entry is always what validate() would throw. An empty result means validate() passes, because firstOnly only shortens the list after an error has already been added. The header comment of the class gets a sentence naming the two collecting methods and the positional information they return.

Inside the loop I track groupIndex, itemIndex and optionIndex with plain counters rather than indexed access. groups is a List, but getItems() and getOptions() are only ever used through for-each and CollectionUtils, so I do not want to assume random access on them. itemIndex advances for every item, including ones skipped by the "has options or is subjective" condition, so the position matches the item's place in its group as the editor sees it.

The inner `if(CollectionUtils.isEmpty(item.getOptions()))` guard that threw NO_SURVEY_ITEMS can never fire. The enclosing condition admits an objective item only when its options are non-empty. I drop it and leave a short comment saying the enclosing condition already guarantees options, so the block reads as what it is: a name check.

One decision is new to the collecting mode: whether an item with a failing option still counts toward itemCount. In throwing mode it never matters, because the method returns before itemCount is consulted. In collecting mode, not counting it would make a survey whose only item has one blank option report both SURVEY_ITEM_OPTION_REQUIRED and NO_SURVEY_ITEMS. The second error is misleading, since the item exists and only its option is wrong. So the item is still counted, and I note that in a comment. The existing comments about whitespace-only option names passing StringUtils.isEmpty, and about a single subjective item being enough, remain true and stay.

Take a first example: a form with a blank tenantAlias, a blank alias, name "Poll", availableAt 10:00 and availableUntil 09:00. Under the present lines validateCommon() throws TENANT_REQUIRED and nothing more can be learned. Under the new lines validateCommon() still throws TENANT_REQUIRED. collectCommonErrors() returns TENANT_REQUIRED, ALIAS_REQUIRED and AVAILABLE_UNTIL_IS_BEFORE, each with positions -1, -1, -1, and no NAME_REQUIRED because the name is present.

A second example: a valid header and one group with two objective items. The first item has options named "A" and "", the second has a single option with a null name. Today validate() throws SURVEY_ITEM_OPTION_REQUIRED and says nothing about where. After the change validate() throws the same type at the same point. collectErrors() returns two entries, SURVEY_ITEM_OPTION_REQUIRED at group 0, item 0, option 1 and SURVEY_ITEM_OPTION_REQUIRED at group 0, item 1, option 0. Both items are counted, so there is no trailing NO_SURVEY_ITEMS.

Nothing else in the form changes. The fields, the defaulting getters and the with* chain stay as they are. The Lombok-generated accessors of the outer class are untouched, because the new public methods do not start with get or is and so add no bean properties to a serialized form. Call sites that invoke validateCommon() and validate() and expect a SurveyException keep compiling and behaving the same.

Tests should pin the equivalence and the new detail. For a range of bad forms, validate() should throw the type of collectErrors().get(0). A form with both ends of the window null should list both REQUIRED errors and no AVAILABLE_UNTIL_IS_BEFORE. An empty groups list should give exactly one SURVEY_ITEM_NOT_FOUND and no NO_SURVEY_ITEMS. The positional example above should yield the two indexed entries, and a group holding only option-less objective items should yield NO_SURVEY_ITEMS with positions -1.

@@ -4,7 +4,9 @@
  * accessors, while hand-written getters turn null flags and a null type into fixed defaults. The
  * with* methods let callers fill the form in one chained expression. validate() runs
  * validateCommon() first and then checks the groups, so each failure surfaces as a SurveyException
- * carrying the first failing error type.
+ * carrying the first failing error type. collectCommonErrors() and collectErrors() run the same
+ * checks without throwing and return every problem found, each with the position of the group,
+ * item and option it belongs to.
  */
 package io.lanrara.cms.survey.data;
 
@@ -194,80 +196,160 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and stop at the first failure; for example, a form missing both
-	 * alias and name reports only ALIAS_REQUIRED.
+	 * Runs the common checks in a fixed order and returns every failure in that order, without
+	 * throwing; for example, a form missing both alias and name gives ALIAS_REQUIRED followed by
+	 * NAME_REQUIRED.
+	 */
+	public List<ValidationError> collectCommonErrors() {
+		List<ValidationError> errors = new ArrayList<>();
+		
+		if(StringUtils.isBlank(this.tenantAlias)) {
+			errors.add(formError(SurveyErrorType.TENANT_REQUIRED));
+		}
+		
+		if(StringUtils.isBlank(this.alias)) {
+			errors.add(formError(SurveyErrorType.ALIAS_REQUIRED));
+		}
+		
+		if(StringUtils.isBlank(this.name)) {
+			errors.add(formError(SurveyErrorType.NAME_REQUIRED));
+		}
+		
+		if(this.availableAt == null) {
+			errors.add(formError(SurveyErrorType.AVAILABLE_AT_REQUIRED));
+		}
+		
+		if(this.availableUntil == null) {
+			errors.add(formError(SurveyErrorType.AVAILABLE_UNTIL_REQUIRED));
+		}
+		
+		// The window is compared only when both ends are present, since a missing end is already
+		// reported above. An empty window is rejected as well as a reversed one: availableAt 10:00
+		// with availableUntil 10:00 also gives AVAILABLE_UNTIL_IS_BEFORE.
+		if(this.availableAt != null && this.availableUntil != null
+				&& (this.availableAt.isAfter(this.availableUntil) || this.availableAt.equals(this.availableUntil))) {
+			errors.add(formError(SurveyErrorType.AVAILABLE_UNTIL_IS_BEFORE));
+		}
+		
+		return errors;
+	}
+	
+	/**
+	 * Throws a SurveyException carrying the first failure that collectCommonErrors() reports, so
+	 * a form missing both alias and name still fails with ALIAS_REQUIRED.
 	 */
 	public void validateCommon() throws Exception {
-		if(StringUtils.isBlank(this.tenantAlias)) {
-			throw new SurveyException(SurveyErrorType.TENANT_REQUIRED);
-		}
-		
-		if(StringUtils.isBlank(this.alias)) {
-			throw new SurveyException(SurveyErrorType.ALIAS_REQUIRED);
-		}
-		
-		if(StringUtils.isBlank(this.name)) {
-			throw new SurveyException(SurveyErrorType.NAME_REQUIRED);
-		}
-		
-		if(this.availableAt == null) {
-			throw new SurveyException(SurveyErrorType.AVAILABLE_AT_REQUIRED);
-		}
-		
-		if(this.availableUntil == null) {
-			throw new SurveyException(SurveyErrorType.AVAILABLE_UNTIL_REQUIRED);
-		}
-		
-		// An empty window is rejected as well as a reversed one: availableAt 10:00 with
-		// availableUntil 10:00 also throws AVAILABLE_UNTIL_IS_BEFORE.
-		if(this.availableAt.isAfter(this.availableUntil) || this.availableAt.equals(this.availableUntil)) {
-			throw new SurveyException(SurveyErrorType.AVAILABLE_UNTIL_IS_BEFORE);
-		}
+		throwFirst(this.collectCommonErrors());
+	}
+	
+	/**
+	 * Returns every problem of the form without throwing: the common failures first, then the
+	 * group failures in group, item and option order. An empty list means validate() passes.
+	 */
+	public List<ValidationError> collectErrors() {
+		List<ValidationError> errors = this.collectCommonErrors();
+		errors.addAll(this.checkGroups(false));
+		return errors;
 	}
 	
 	public void validate() throws Exception {
 		this.validateCommon();
+		throwFirst(this.checkGroups(true));
+	}
+	
+	/**
+	 * With firstOnly set, the check returns as soon as an option fails, so validate() stops at
+	 * the same point it always has; otherwise every empty option name is reported.
+	 */
+	private List<ValidationError> checkGroups(boolean firstOnly) {
+		List<ValidationError> errors = new ArrayList<>();
 		
 		// A null list counts as empty here, so a form whose groups were set to null fails with
-		// SURVEY_ITEM_NOT_FOUND.
+		// SURVEY_ITEM_NOT_FOUND, and nothing else about the groups is reported.
 		if(CollectionUtils.isEmpty(this.groups)) {
-			throw new SurveyException(SurveyErrorType.SURVEY_ITEM_NOT_FOUND);
+			errors.add(formError(SurveyErrorType.SURVEY_ITEM_NOT_FOUND));
+			return errors;
 		}
 		
 		int itemCount = 0;
+		int groupIndex = 0;
 		
 		for(SurveyGroupDTO group : this.groups) {
 			if(CollectionUtils.isNotEmpty(group.getItems())) {
+				int itemIndex = 0;
+				
 				// Items with at least one option and subjective items are counted; an objective
 				// item with no options is skipped without an error, so groups holding only such
 				// items end in NO_SURVEY_ITEMS below.
 				for(SurveyItemDTO item : group.getItems()) {
 					if(CollectionUtils.isNotEmpty(item.getOptions()) || item.isSubjective()) {
+						// The enclosing condition already guarantees options for an objective item,
+						// so only the option names remain to be checked.
 						if(!item.isSubjective()) {
-							if(CollectionUtils.isEmpty(item.getOptions())) {
-								throw new SurveyException(SurveyErrorType.NO_SURVEY_ITEMS);
-							}
+							int optionIndex = 0;
 							
 							for(SurveyItemOptionDTO option : item.getOptions()) {
 								// StringUtils.isEmpty rejects only null or "", so an option named
 								// with only spaces passes this check.
 								if(StringUtils.isEmpty(option.getName())) {
-									throw new SurveyException(SurveyErrorType.SURVEY_ITEM_OPTION_REQUIRED);
+									errors.add(new ValidationError(SurveyErrorType.SURVEY_ITEM_OPTION_REQUIRED,
+											groupIndex, itemIndex, optionIndex));
+									
+									if(firstOnly) {
+										return errors;
+									}
 								}
+								
+								optionIndex++;
 							}
 						}
 						
+						// An item whose options fail is still counted, so it is reported through its
+						// options rather than as a missing item.
 						itemCount++;
 					}
+					
+					itemIndex++;
 				}
 			}
+			
+			groupIndex++;
 		}
 		
 		// A single subjective item in any group is enough to pass; groups with no items, or with
 		// only option-less objective items, leave the count at zero.
 		if(itemCount == 0) {
-			throw new SurveyException(SurveyErrorType.NO_SURVEY_ITEMS);
-		}
+			errors.add(formError(SurveyErrorType.NO_SURVEY_ITEMS));
+		}
+		
+		return errors;
+	}
+	
+	private static ValidationError formError(SurveyErrorType errorType) {
+		return new ValidationError(errorType, -1, -1, -1);
+	}
+	
+	private static void throwFirst(List<ValidationError> errors) throws SurveyException {
+		if(!errors.isEmpty()) {
+			throw new SurveyException(errors.get(0).getErrorType());
+		}
+	}
+	
+	/**
+	 * One validation problem. Group, item and option positions are zero-based in the order the
+	 * lists are iterated, and are -1 when the problem does not belong to that level.
+	 */
+	@Data
+	public static class ValidationError implements Serializable {
+		
+		private final SurveyErrorType errorType;
+		
+		private final int groupIndex;
+		
+		private final int itemIndex;
+		
+		private final int optionIndex;
+		
 	}
 	
 }
